A wrap polygon can be read back as its raw children in append order, or as a start point and a separate list of line points. Nothing gives the shape itself as one sequence to draw, so each reader must join the parts and decide what a missing start means. Callers should get the points in drawing order, ready to trace, with written output unchanged.

The class keeps the same points in two forms. appendMember puts every element into members, and the header says each point is also sorted into start or lineTo by its tag name. The only method here that reads points back is getMembers, which returns the members iterator, typed as OfficeElement and in append order. That suits writing the element out, but not anyone who wants to trace the polygon, because the role of each point is then only in its tag name.

I want one method, getPolygonPoints, that returns a list of CT_Point2D with start first and the lineTo points after it. I build it from the two sorted fields instead of walking members. Walking members would mean repeating the tag name test, and it would carry over whatever order the points arrived in. It would also return an earlier start that a later one has since replaced, since members keeps everything appended. The start field already names the one point that counts.

Take points appended as lineTo A, start S, lineTo B. Today getMembers yields A, S, B, and a reader who takes the first element as the origin begins at the wrong corner. The new method gives S, A, B. For the usual order, start S, lineTo A, lineTo B, both routes agree on S, A, B, though getMembers still hands out plain OfficeElement references that have to be cast.

The case that needs a decision is a path with no start. Returning only the lineTo points would silently promote A to the starting corner, and the caller could not tell that from a real start without checking the tag name or the start field. I prefer an empty list, which says there is nothing to draw and needs no null check. A path with a start and no lineTo gives just that one point; whether that is enough for a polygon is for the caller to judge. I also do not repeat the start at the end to close the shape, because the last lineTo may already return there. The list is new on each call, so a caller can add a closing point or reorder it without touching lineTo, although the point objects themselves are shared.

Existing callers are unaffected: WrapPathHandler creates the path, sets edited and appends points, and none of those steps change. getMembers and appendMember stay as they are, so the written form keeps its append order. The header comment should mention the new order next to the serialize order, since the two can now visibly differ. Tests should pin the S, A, B result for both append orders, the empty list when only lineTo points exist, the replaced start being left out, and lineTo staying intact after the returned list is modified.

@@ -1,7 +1,8 @@
 /*
  * Models a wrap polygon: an optional edited attribute, one start point and a list of lineTo
  * points. appendMember keeps each point in members and sorts it into start or lineTo by its tag
- * name. serialize writes the attribute and then members in append order.
+ * name. serialize writes the attribute and then members in append order. getPolygonPoints gives
+ * the points in drawing order instead, start first, which can differ from the append order.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -53,6 +54,29 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
+	}
+
+	/**
+	 * Gives the points in the order the polygon is drawn: start first, then every lineTo. Points
+	 * appended as lineTo A, start S, lineTo B give the list [S, A, B].
+	 *
+	 * A start that was replaced by a later one is left out. Without any start there is no corner
+	 * to draw from, so the list is empty even if there are lineTo points. The shape is not closed
+	 * here: start is not repeated at the end.
+	 *
+	 * The list is a new one on each call, so changing it does not change this path. The points in
+	 * it are the same objects that were appended.
+	 */
+	@Nonnull
+	public List<CT_Point2D> getPolygonPoints()
+	{
+		final List<CT_Point2D> points = new ArrayList<CT_Point2D>();
+		if (start != null)
+		{
+			points.add(start);
+			points.addAll(lineTo);
+		}
+		return points;
 	}
 
 	public void appendMember(OfficeElement e)
